On the add-item form, pressing back or the toolbar arrow jumps straight to the shop list and throws away anything already typed, with no warning. A single mistaken tap loses a half-filled item. When the form holds typed text, leaving should first ask for confirmation and allow staying on the form. An empty form should still leave at once.

Today the toolbar navigation listener and the back key each start `listActivity` directly. The toolbar does it from its `onClick`, and `onKeyDown` does it for `KEYCODE_BACK` and returns true. Neither looks at the six `EditText` fields. A user who has typed a name, price and description and then touches back by accident lands on the list. Nothing is sent and nothing is kept, so the whole item has to be entered again. The screen has no draft storage, so the only place to protect that input is the moment of leaving.

I want both exits to go through one private method. It checks whether any text field holds something other than whitespace. If none does, it starts `listActivity` exactly as now. If one does, it shows an `AlertDialog`. "Keluar" starts `listActivity`, and "Batal" is a null listener, so the dialog closes and the form stays as it is. Putting the check in one method keeps the toolbar and the back key consistent; the comment in `onKeyDown` already says they open the same screen. Saving a draft to `SharedPreferences` would be heavier and would add a stored format. I don't need that just to stop accidental loss. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already imported and used in `onCreate` for the connectivity dialog, so the new dialog follows that style and needs no new import.

The spinner does not count as input. It always reports a default selection, so checking it would make every form look filled. Whitespace-only text is treated as empty, the same way the send button treats the item name with `trim().isEmpty()`. After a successful send the photo screen opens, but this form keeps its values. If the user comes back to it, the prompt still appears. So the message says only that the input will be lost ("Isian formulir akan hilang"), which is true whether or not the item was sent. It does not claim the item is unsaved. The fields are assigned in `onCreate`, before any key or toolbar event can arrive, so they are set when the check runs. The subclass that reuses the form gets the same behaviour, and the new methods are private, so nothing it relies on changes name.

For example, suppose only "Beras" is typed into the item name and back is pressed. Today the list opens and "Beras" is gone. With the change a dialog appears, and "Batal" keeps "Beras" in the field. If every field is empty, or holds only "   ", back opens the list at once in both versions. A test should cover three cases: an empty form leaves with no dialog, one filled field shows the dialog, and "Batal" keeps the activity and its text while "Keluar" starts `listActivity`.

The comment in `onKeyDown` says back opens `listActivity` directly, so I reword it to describe the check.

@@ -93,7 +93,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdminKelolaTokoMasyarakatTambahActivity.this, listActivity));
+                kembaliKeDaftar();
             }
         });
         // The dialog cannot be cancelled; retrying finishes this instance and restarts it with the
@@ -198,10 +198,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed and opens listActivity, the same list screen the toolbar uses.
+            // Back is consumed and goes through the same check as the toolbar before opening
+            // listActivity.
+            kembaliKeDaftar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens listActivity, first asking for confirmation when any field holds typed text, so that
+     * input is not dropped by an accidental tap.
+     */
+    private void kembaliKeDaftar() {
+        if (!adaIsian()) {
             startActivity(new Intent(this, listActivity));
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Konfirmasi");
+        dialog.setMessage("Isian formulir akan hilang. Keluar dari halaman ini?");
+        dialog.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(AdminKelolaTokoMasyarakatTambahActivity.this, listActivity));
+            }
+        });
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
+    }
+
+    /** True when any text field holds something other than spaces; the spinner is ignored. */
+    private boolean adaIsian() {
+        EditText[] fields = {etNamaBarang, etNamaToko, etPersediaan, etHarga, etNomorTelepon, etKeterangan};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
